The information detail screen gives almost no clue about what it is doing. When comments fail to appear, nothing records which tab and item were requested or from which address. Nothing records whether the cache was disabled, empty or held unreadable data. Nothing records whether the reload receiver was registered for the expected action, or whether a share fell back to the item's own picture. A missing "pageInfo" argument shows up only as a bare NullPointerException. The screen should write tagged log messages at these points, so a failure can be traced from logcat. Behaviour must stay exactly as it is.

This fragment does several things whose outcome depends on data from elsewhere: the "pageInfo" argument, the configured server address, the tab ID carried by fragmentInfo, the "OpenCache" setting and the content of the comment cache. Today none of these decisions is visible. The only diagnostic in the class is an e.printStackTrace() in DealCommentCacheView. On Android that ends up as untagged System.err output with no hint of which item's cache was bad. Everything else is silent. When the comment section stays empty or the "no network" dialog appears, there is no way to tell from the log which of several paths led there.

I want one tag for the whole class, so a single logcat filter shows the whole story of a detail screen. That means importing android.util.Log next to the other android imports and declaring a private static final TAG string above the fields. The Log class is part of the platform this file is already built on, so it adds no new dependency. I keep the tag short and plain and do not reuse the long class name.

In onCreateView, the argument lookup is the first thing that can go wrong. If "pageInfo" is missing, the cast yields null and pageInfo.getId() throws straight away. I do not want to change that: a caller that forgets the argument should still fail loudly. I only log an error just before the failure, naming the missing argument, so the stack trace has a readable line next to it. The comment above the lookup currently says the "next line" throws. That stops being literally true once the check sits in between, so I reword it to say the missing argument is logged and that reading its ID below throws.

The receiver registration depends on an action string that must match the sender character for character, including the space before the first colon. A mismatch looks exactly like "reload never happens". So I build the action into a local variable, pass that same variable to the IntentFilter, and log it together with the item ID once registration is done. The registered string is therefore exactly what the log shows. Alongside this, onDestroyView logs before it unregisters. The class comment stresses that register and unregister must stay paired, and a doubled unregister throws IllegalArgumentException. With both sides logged under one tag, an unbalanced pair is easy to see.

reloadDetailListData gets a debug line naming the tab ID, the item ID and the request address (cacheTable) just before the post. The address comes from AppsDataInfo's configured server, so seeing it in the log shows immediately when a build talks to the wrong host. The ReloadReceiver also calls this method. With the register log already in place, a debug line here also shows whether a broadcast actually arrived. refreshCommentView counts the views it adds while looping and logs the count with the item ID. I count inside the existing loop instead of asking the page list for a size, because the only operations this file already relies on for it are iteration and isEmpty().

DealCommentCacheView is where diagnostics matter most. CommentRequestListener probably calls it on the failure path, and it can end in the same dialog for three different reasons. I pull the cache key into a local (the tab ID, a colon and the item ID, exactly as before) and log one of three outcomes. If OpenCache is off, I say the cache was not consulted. If the cache was read but returned nothing, I say no cached comments exist. If there was a hit, I say cached comments are shown. The JSONException branch replaces printStackTrace with Log.w, passing the exception so the trace is kept, and the message names the key whose data was unreadable. Control flow is the same: on a hit that parses, refreshCommentView runs and the method returns. Otherwise it falls through to the AppsDialog.

Take tab "12", item "345", no config setting and a failed request. Today the dialog appears and the log is empty. Afterwards the dialog still appears, and the log holds an info line saying OpenCache is off for "12:345". With OpenCache true and a corrupt cache entry, the code today prints an untagged stack trace and shows the dialog. Afterwards it writes a warning under the class tag naming "12:345", with the same trace attached, and still shows the dialog.

In showShareDialog the fallback to pageInfo.getPicture1() is silent. An empty share image from WXShareBean therefore looks like a correct share with the wrong picture. I keep the ternary unchanged and add a debug line only when TextUtils.isEmpty(shareImageUrl) is true, naming the item and the picture actually used. For shareImageUrl "" the picture is still pageInfo.getPicture1(), and now there is also a log line. For a non-empty URL nothing new is logged and the URL is passed through unchanged.

I considered wrapping the unregister call in a try/catch and logging the IllegalArgumentException. But that would hide a pairing bug that the class comment deliberately wants to surface, and it would change behaviour, so I only log before the call. I also avoid logging the request parameters map as a whole or the comment bodies. IDs, the address and counts are enough to trace a problem without filling the log with user content.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. The registered action and the logged action must be identical. DealCommentCacheView must emit exactly one of its three outcome messages for OpenCache off, an empty cache and a cache hit, and a warning carrying the exception for unparsable cache data. showShareDialog must log only for a null or empty share image. The test should also confirm that a missing "pageInfo" still throws NullPointerException after the error line has been written.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 @SuppressLint("ValidFragment")
 public class Home_PageLayaoutBaseLynxFragmentDetailIormation extends AppsNormalFragment implements ShareBtClickListener, LoadingDialogListener {
 
+	private static final String TAG = "LynxInfoDetail";
+
 	Context context;
 	LoadingDialog loadingDialog;
 	HttpRequest httpRequest;
@@ -101,9 +104,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_page_base_lynx_information_detail, container, false);
-		// The arguments must carry a Serializable "pageInfo"; without it pageInfo is null and the
-		// next line throws NullPointerException.
+		// The arguments must carry a Serializable "pageInfo"; without it pageInfo is null, the
+		// missing argument is logged, and reading its ID below throws NullPointerException.
 		pageInfo = (SQPageInfo) getArguments().getSerializable("pageInfo");
+		if (pageInfo == null) {
+			Log.e(TAG, "arguments carry no \"pageInfo\"; cannot show the information detail");
+		}
 		cacheKey = pageInfo.getId();
 		((TextView) view.findViewById(R.id.information_detail_title)).setText(pageInfo.getTitle());
 		((TextView) view.findViewById(R.id.information_detail_date)).setText(pageInfo.getDate());
@@ -119,7 +125,8 @@
 		// The action joins the package name, " :reloadDetailListData:" and the tab ID, so only
 		// broadcasts for this tab arrive. A sender must build exactly the same string, including
 		// the space before the first colon.
-		IntentFilter filter = new IntentFilter(context.getPackageName() + " :reloadDetailListData:" + fragmentInfo.getCustomizeTabId());
+		String reloadAction = context.getPackageName() + " :reloadDetailListData:" + fragmentInfo.getCustomizeTabId();
+		IntentFilter filter = new IntentFilter(reloadAction);
 		// From API 33 (TIRAMISU) a context-registered receiver must declare whether it is
 		// exported. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,6 +134,7 @@
 		} else {
 			context.registerReceiver(reloadReceiver, filter);
 		}
+		Log.d(TAG, "registered reload receiver for action \"" + reloadAction + "\" (item " + cacheKey + ")");
 		// Comments are requested right after the receiver is registered, so every new view starts
 		// with a fresh load.
 		reloadDetailListData();
@@ -142,6 +150,7 @@
 		params.put("current", "1");
 		params.put("jsoncallback", "apps123callback");
 		loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
+		Log.d(TAG, "requesting comments for tab " + fragmentInfo.getCustomizeTabId() + ", item " + cacheKey + " from " + cacheTable);
 		httpRequest.post(new CommentRequestListener(this), cacheTable, params);
 	}
 
@@ -151,9 +160,12 @@
 		// broadcast.
 		commentLayout.removeAllViews();
 		CommentViewBuilder builder = new CommentViewBuilder();
+		int shown = 0;
 		for (CommentVO commentVO : comments.getPageList()) {
 			commentLayout.addView(builder.getView(context, commentVO));
-		}
+			shown++;
+		}
+		Log.d(TAG, "showing " + shown + " comments for item " + cacheKey);
 		// The hint is shown only for zero comments: an empty page list sets VISIBLE, three
 		// comments set GONE.
 		commentEmptyView.setVisibility(comments.getPageList().isEmpty() ? View.VISIBLE : View.GONE);
@@ -166,14 +178,21 @@
 		boolean openCache = (Boolean) ConfigUtils.readConfig(context, "cache.data", "OpenCache", false, ConfigUtils.TYPE_BOOLEAN);
 		// The cache key joins tab ID and item ID with a colon, e.g. tab "12" and item "345" give
 		// "12:345".
-		String cached = openCache ? DataCacheManager.defaultManager().read(context, cacheTable, fragmentInfo.getCustomizeTabId() + ":" + cacheKey, 1) : null;
+		String cacheItemKey = fragmentInfo.getCustomizeTabId() + ":" + cacheKey;
+		String cached = openCache ? DataCacheManager.defaultManager().read(context, cacheTable, cacheItemKey, 1) : null;
+		if (!openCache) {
+			Log.i(TAG, "comment request failed and OpenCache is off; cache not read for " + cacheItemKey);
+		} else if (cached == null) {
+			Log.i(TAG, "comment request failed and no cached comments exist for " + cacheItemKey);
+		}
 		if (cached != null) {
+			Log.i(TAG, "comment request failed; showing cached comments for " + cacheItemKey);
 			try {
 				comments = AppsCommentInfors.createFromJSON(AppsUtils.subStringToJSONObject(cached));
 				refreshCommentView();
 				return;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cached comments for " + cacheItemKey + " could not be parsed", e);
 			}
 		}
 		AppsDialog dialog = new AppsDialog(context, R.style.LoadingDialog);
@@ -195,6 +214,9 @@
 		// A null or empty share image falls back to the item's own picture, e.g. "" becomes
 		// pageInfo.getPicture1().
 		String picture = TextUtils.isEmpty(shareImageUrl) ? pageInfo.getPicture1() : shareImageUrl;
+		if (TextUtils.isEmpty(shareImageUrl)) {
+			Log.d(TAG, "no share image given for item " + cacheKey + "; using its picture " + picture);
+		}
 		// The load is asynchronous; ShareImageLoadingListener receives the result for the chosen
 		// picture.
 		ImageLoader.getInstance().loadImage(picture, new ShareImageLoadingListener(this, shareTitle, shareContent, shareUrl, picture));
@@ -216,6 +238,7 @@
 		// Mirrors the registerReceiver in onCreateView. Each new view registers a fresh receiver,
 		// so this call must run once per view, because unregistering one that is not registered
 		// throws IllegalArgumentException.
+		Log.d(TAG, "unregistering reload receiver for item " + cacheKey);
 		context.unregisterReceiver(reloadReceiver);
 		appsFragmentsetShareBtINVISIBLE();
 		super.onDestroyView();
